When the description row is bound to a second store, parts of the first store can remain. If the new store has only one of the two milestone types, the previous store's other badge is still shown. Old map markers are never removed, and a store without coordinates leaves the previous location on the map.

Each bind should show only the current store's badges and a single marker. `monthBadge` and `mealBadge` should be null when that store earns no such tier. The map should be hidden, with its space kept, when there are no coordinates. Map styling and disabled gestures should apply as soon as the map is ready.

The view is built to be bound more than once. The month badge code already calls `removeAllViews()` before `addView`, and its comment says that binding the same view twice keeps one badge. That covers a repeated bind, but not a bind to a different store. Three pieces of state outlive a bind today: the two badge properties, the markers on the map and the camera position.

The badge problem comes from where the assignments happen. `mealBadge` and `monthBadge` are written only inside the `forEach` over `store.milestones`, and only when a milestone of the matching type turns up. Nothing sets them back to null first. A type that is absent from the new store therefore leaves the earlier tier in place, and the null checks that follow read it as if it belonged to the new store.

Suppose store A has MEALS_SAVED and MONTHS_ON_PLATFORM milestones that both reach a tier, and store B has only MEALS_SAVED. Under the present code, binding A and then B recomputes `mealBadge` but leaves `monthBadge` holding A's tier. `badgeSeparator` becomes visible and `monthOnPlatformLayout` gets a fresh `BadgeView` with A's months. With the new code `monthBadge` becomes null for B, so the separator and the month layout are both GONE and only the meal badge remains.

A store with an empty or missing milestone list looks right today, because `badgeLayout` itself is set to GONE. The two properties still keep the old tiers, though, and both are public. I want them to describe the bound store in every case, so I compute them before looking at whether the list is empty. Other code that reads them probably benefits from that, and nothing in the view needs the stale value.

The smallest fix would be two null assignments ahead of the loop. It would work, but the correctness of the properties would still depend on a reset placed apart from the code that computes them. I prefer to derive each tier in one expression from the store being bound. `milestoneCount` looks up the count for one type, and `bindBadges` turns that count into a tier, so an absent milestone gives null with no separate reset to remember.

The lookup has to keep the existing rules. Types are compared after `uppercase()`, the last milestone of a type wins, and a missing or non-numeric value counts as 0. `lastOrNull` with the same comparison gives the last match, and `toIntOrNull() ?: 0` stays as it is. A milestone with type "meals_saved" and value "abc" therefore still gives 0, which is then compared with the thresholds exactly as now.

The difference between an absent milestone and a count of 0 matters here. If a tier had a threshold of 0, treating an absent milestone as 0 would award a badge to a store that never had that milestone. For that reason `milestoneCount` returns a nullable `Int`, and the tier search runs only when a count exists. The search itself, descending order and the first threshold at most the count, is unchanged.

The month and meal layouts go through the same steps: show, empty, add a `BadgeView`, or hide. I put those steps in `showBadge`, which takes the layout id and the tier. It empties the layout in both cases, so a hidden layout does not hold on to a badge from an earlier store. `badgeLayout` keeps its present condition, which means that a non-empty milestone list still makes it visible even if no tier is reached.

The map has the same weakness. `updateMap` calls `addMarker` every time the store has coordinates and discards the result, so the view keeps no reference with which to remove the marker. After binds to A and then B with the map ready, two markers exist, and A's would be seen whenever it falls inside the area around B at zoom 16. Even rebinding the same store stacks a second marker on the first. I keep the returned `Marker` in `storeMarker` and remove it at the start of every `updateMap`.

Calling `clear()` on the map would also remove the old marker, and today the effect would be the same. Keeping the reference is a little more code, but it states that this view removes exactly what it added, and it stays right if something else is ever drawn on this map. The extra cost is one private field and one import.

A store without coordinates needs more than removing the marker. Today `updateMap` returns early when `latLngInfo` is null, so A's marker and A's camera position both stay while the row describes B. Removing the marker alone would leave a map of the wrong place. I hide `mapView` in that case and make it visible again as soon as a store with coordinates arrives. I choose INVISIBLE rather than GONE because other parts of the layout are probably positioned against the map, and keeping its space avoids moving them.

The removal must come before the coordinate check, since the early return is exactly the path that leaves the old marker behind. The visibility change also belongs in `updateMap`, because both orders of arrival go through it: `bindStore` calls it when the map is already there, and `onMapReady` calls it when a store is. If the map is not ready yet, the visibility is settled once it arrives.

The style, the gesture switch and the toolbar switch do not depend on the store at all, yet they are applied at the end of every `updateMap` and skipped when coordinates are missing. I move them to `onMapReady`, ahead of the store check, so they are applied once for the map. `huaweiMap` is private and assigned in `onMapReady`, so `updateMap` works on a map that is already configured. The KDoc on `updateMap` has to change with this, because it currently claims those settings.

Tests should bind one view to two stores in sequence. A store with both milestones followed by one with only MEALS_SAVED should end with `monthBadge` null and the separator GONE, and a following store with no milestones should leave both properties null. On the map side, two binds should leave one live marker, and a store without coordinates should leave none and an INVISIBLE `mapView` that returns to VISIBLE on the next store with coordinates. Both orders of `onMapReady` and `bindStore` are worth covering, along with duplicate milestone types and a non-numeric value.

@@ -2,8 +2,10 @@
  * Renders a store's description, up to two milestone badges and a non-interactive Huawei map
  * preview with a store marker, inside a list row. onMapReady and bindStore may arrive in either
  * order. Each saves its part (huaweiMap or store) and calls updateMap only when the other is
- * already set. Tapping the click area builds a geo URI from the coordinates and street address and
- * starts an activity that can view it, or shows a toast when none can.
+ * already set. Each bind replaces the badges and the marker of the store bound before, and the map
+ * is hidden for a store without coordinates. Tapping the click area builds a geo URI from the
+ * coordinates and street address and starts an activity that can view it, or shows a toast when
+ * none can.
  */
 package app.store
 
@@ -36,6 +38,7 @@
 import com.huawei.hms.maps.OnMapReadyCallback
 import com.huawei.hms.maps.model.BitmapDescriptorFactory
 import com.huawei.hms.maps.model.MapStyleOptions
+import com.huawei.hms.maps.model.Marker
 import com.huawei.hms.maps.model.MarkerOptions
 import java.util.Locale
 
@@ -43,12 +46,16 @@
     StoreView(context),
     OnMapReadyCallback {
     /**
-     * Tier set by bindStore from a MONTHS_ON_PLATFORM milestone; whether it is null decides if the
-     * month badge and the separator are shown.
+     * Tier set by bindStore from the bound store's MONTHS_ON_PLATFORM milestone, or null when that
+     * store has none or reaches no tier; whether it is null decides if the month badge and the
+     * separator are shown.
      */
     var monthBadge: MenuItem2? = null
     var mealBadge: MenuItem2? = null
     private var huaweiMap: HuaweiMap? = null
+
+    /** Marker of the store drawn last, kept so that updateMap can remove it. */
+    private var storeMarker: Marker? = null
     var mapView: MapView? = null
     var savedState: Bundle? = null
 
@@ -76,62 +83,7 @@
             findViewById<TextView>(R.id.description).text = store.description
         }
 
-        if (store.milestones.isNotNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.badgeLayout).visibility = View.VISIBLE
-            // Milestone types are matched case-insensitively by uppercasing. A missing or
-            // non-numeric value counts as 0, and if several milestones share a type, the last one
-            // wins.
-            store.milestones?.forEach { milestone ->
-                if (milestone.type?.uppercase() == "MEALS_SAVED") {
-                    val meals = milestone.value?.toIntOrNull() ?: 0
-                    // Tiers are sorted in descending enum order, and the first whose threshold is
-                    // at most the count is taken, so the highest qualifying tier wins. If none
-                    // qualifies, the badge is null.
-                    this.mealBadge = MealsSavedTier.values().sortedArrayDescending().firstOrNull { item ->
-                        item.threshold <= meals
-                    }
-                } else if (milestone.type?.uppercase() == "MONTHS_ON_PLATFORM") {
-                    val months = milestone.value?.toIntOrNull() ?: 0
-                    this.monthBadge = MonthsOnPlatformTier.values().sortedArrayDescending().firstOrNull { item ->
-                        item.threshold <= months
-                    }
-                }
-            }
-
-            // The separator sits between the two badges, so it shows only when both are present.
-            if (monthBadge != null && mealBadge != null) {
-                findViewById<View>(R.id.badgeSeparator).visibility = View.VISIBLE
-            } else {
-                findViewById<View>(R.id.badgeSeparator).visibility = View.GONE
-            }
-
-            if (monthBadge != null) {
-                findViewById<LinearLayout>(R.id.monthOnPlatformLayout).visibility = View.VISIBLE
-                // An earlier bind's badge is removed first, so binding the same view twice keeps
-                // one badge.
-                findViewById<LinearLayout>(R.id.monthOnPlatformLayout).removeAllViews()
-                findViewById<LinearLayout>(R.id.monthOnPlatformLayout).addView(
-                    BadgeView(context, monthBadge!!)
-                )
-            } else {
-                findViewById<LinearLayout>(R.id.monthOnPlatformLayout).visibility = View.GONE
-            }
-
-            if (mealBadge != null) {
-                findViewById<LinearLayout>(R.id.mealSavedLayout).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.mealSavedLayout).removeAllViews()
-                findViewById<LinearLayout>(R.id.mealSavedLayout).addView(
-                    BadgeView(
-                        context,
-                        mealBadge!!
-                    )
-                )
-            } else {
-                findViewById<LinearLayout>(R.id.mealSavedLayout).visibility = View.GONE
-            }
-        } else {
-            findViewById<LinearLayout>(R.id.badgeLayout).visibility = View.GONE
-        }
+        bindBadges(store)
 
         // Covers the case where the map became ready before this bind.
         if (huaweiMap != null) updateMap()
@@ -171,14 +123,72 @@
     }
 
     /**
-     * Places a marker with the green icon at the store's coordinates, centres the camera there at
-     * zoom 16, applies the raw map style and disables gestures and the toolbar. Both store and
-     * huaweiMap are force-unwrapped, so callers must ensure both are set.
+     * Recomputes both tiers from this store alone, so that none survives from a store bound
+     * earlier, and shows the resulting badges.
+     */
+    private fun bindBadges(store: StoreInformation) {
+        // Tiers are sorted in descending enum order, and the first whose threshold is at most the
+        // count is taken, so the highest qualifying tier wins. If the milestone is absent or no
+        // tier qualifies, the badge is null.
+        mealBadge = milestoneCount(store, "MEALS_SAVED")?.let { meals ->
+            MealsSavedTier.values().sortedArrayDescending().firstOrNull { item ->
+                item.threshold <= meals
+            }
+        }
+        monthBadge = milestoneCount(store, "MONTHS_ON_PLATFORM")?.let { months ->
+            MonthsOnPlatformTier.values().sortedArrayDescending().firstOrNull { item ->
+                item.threshold <= months
+            }
+        }
+
+        findViewById<LinearLayout>(R.id.badgeLayout).visibility =
+            if (store.milestones.isNotNullOrEmpty()) View.VISIBLE else View.GONE
+        // The separator sits between the two badges, so it shows only when both are present.
+        findViewById<View>(R.id.badgeSeparator).visibility =
+            if (monthBadge != null && mealBadge != null) View.VISIBLE else View.GONE
+        showBadge(R.id.monthOnPlatformLayout, monthBadge)
+        showBadge(R.id.mealSavedLayout, mealBadge)
+    }
+
+    /**
+     * Returns the count of the store's milestone of the given uppercase type, or null when it has
+     * none. Types are matched case-insensitively by uppercasing. A missing or non-numeric value
+     * counts as 0, and if several milestones share a type, the last one wins.
+     */
+    private fun milestoneCount(store: StoreInformation, type: String): Int? {
+        val milestone = store.milestones?.lastOrNull { it.type?.uppercase() == type } ?: return null
+        return milestone.value?.toIntOrNull() ?: 0
+    }
+
+    /** Replaces whatever badge the layout holds, or hides the layout when badge is null. */
+    private fun showBadge(layoutId: Int, badge: MenuItem2?) {
+        val layout = findViewById<LinearLayout>(layoutId)
+        layout.removeAllViews()
+        if (badge != null) {
+            layout.addView(BadgeView(context, badge))
+            layout.visibility = View.VISIBLE
+        } else {
+            layout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces the previous marker with one at the store's coordinates, using the green icon, and
+     * centres the camera there at zoom 16. Hides the map when the store has no coordinates. Both
+     * store and huaweiMap are force-unwrapped, so callers must ensure both are set.
      */
     fun updateMap() {
-        // Draws nothing when the store has no coordinates, because both callers only check that the
-        // store and map exist.
-        val storeLatLng = store!!.storeLocation.latLngInfo?.latLngHuawei ?: return
+        // Removed before the coordinates are checked, so an earlier store's marker never stays.
+        storeMarker?.remove()
+        storeMarker = null
+
+        val storeLatLng = store!!.storeLocation.latLngInfo?.latLngHuawei
+        if (storeLatLng == null) {
+            // The camera may still point at an earlier store. INVISIBLE keeps the row's layout.
+            mapView?.visibility = View.INVISIBLE
+            return
+        }
+        mapView?.visibility = View.VISIBLE
         val huaweiMap = huaweiMap!!
         val options = MarkerOptions()
         val wrappedDrawable =
@@ -202,7 +212,7 @@
         val canvas = Canvas(bitmap)
         wrappedDrawable.draw(canvas)
 
-        huaweiMap.addMarker(
+        storeMarker = huaweiMap.addMarker(
             options
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                 .position(storeLatLng)
@@ -213,13 +223,14 @@
                 16f
             )
         )
-        huaweiMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style))
-        huaweiMap.uiSettings.setAllGesturesEnabled(false)
-        huaweiMap.uiSettings.isMapToolbarEnabled = false
     }
 
     override fun onMapReady(googleMap: HuaweiMap) {
         this.huaweiMap = googleMap
+        // These settings do not depend on the store, so they are applied once per map.
+        googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style))
+        googleMap.uiSettings.setAllGesturesEnabled(false)
+        googleMap.uiSettings.isMapToolbarEnabled = false
         // Draws only if bindStore has already supplied a store; otherwise bindStore draws when it
         // runs.
         if (store != null) updateMap()
